The BLE queue lets one bad action spoil the ones behind it. If a started action never completes, nothing asks for the next run, so the waiting actions sit there indefinitely. If an action is dropped after repeated refusals, the next one inherits the raised delay and is dropped on its first refusal.

The queue should resume by itself after a missing completion, report that stall to Analytics, and not penalise waiting actions while the connection may only be slow. Every action should get the full number of attempts, including after the queue is cleared or discarded. Existing callers must keep working unchanged.

The queue moves forward only when somebody calls processNext. A successful run pops its action and then stops; the class comment says as much, and the success branch ends by putting retryDelay back to 50 without posting anything. That is right for GATT, which handles one operation at a time, but it makes the whole queue depend on a completion signal that may not arrive.

When the signal is lost, enqueue does not help. It calls processNext only when the list has exactly one element after the insert. With two actions already waiting, a third makes the size 3 and nothing starts. From then on the list can only grow until something outside calls processNext or clear.

The second weakness is in the refusal branch. A refused start raises retryDelay by 75, and once retryDelay is above 300 the action is removed. The delay is not reset at that point, and the present comment admits it: the next action starts at the raised delay and one failure drops it. So a single action that the GATT keeps refusing can take healthy ones with it.

Concretely, take actions A and B with A always refused. A is tried after 50, 125, 200, 275 and 350 ms and is dropped on the fifth refusal, with retryDelay at 350. B then waits 350 ms, and if its first start is refused, 350 > 300 holds and B is gone after one attempt. With the delay put back at the moment of the drop, B starts at 50 ms and has the same five attempts A had.

Both problems are really one: the state or silence of one action leaks into the next. I want to solve them together, because a resumed queue that throws away actions after a single refusal would not be much of an improvement. The shared piece is a small reset of retryDelay and recovering, used after a success, after a drop, in clear, and when the queue is discarded because there is no GATT.

For the silence, I arm a check when a start is accepted and other actions are waiting. If no processNext call arrives within 5000 ms, the check posts a run itself. With nothing waiting there is no need for a check, since the next enqueue brings the size to 1 and starts a run anyway. For example, A is accepted while B and C wait and no completion comes. Today B and C stay put. With the check, the stall is noted at about 5 seconds and B is tried 50 ms later.

A plain timeout is not enough, though. If the completion is merely slow, the GATT is probably still busy and refuses B. Spending B's five attempts there would drop it in about one second, where today it would have run once the late completion came in. That would be a regression. So while fewer than six checks have fired, a refusal only arms the next check and costs the action nothing. From the sixth check, at roughly 30 seconds, refusals count normally, so the queue drains rather than waiting forever.

This makes it necessary to tell a call from outside apart from an internal reschedule. Today the refusal path calls processNext too. I keep processNext as the public entry, where it cancels the check and clears the count, and move the scheduling body into a private method that retries and the check itself use. Otherwise every retry would look like a completion and wipe out the knowledge that a stall is in progress. BluetoothRegulator calls processNext, enqueue and clear with the same signatures, and those still compile and mean the same.

The V2 subscribe needs care. Its two-second data watchdog is started after every attempt, accepted or not. Normal retries are at most 350 ms apart, so each attempt replaces the previous watchdog. Stall checks are five seconds apart, so the watchdog would expire between them and count a failure for a subscription that never had a chance to start. I therefore skip it for a refused attempt that is only waiting out a stall. An accepted start and an ordinary refusal still start it exactly as they do now.

Threads are another point. GATT callbacks probably arrive off the handler's thread, so a completion can call processNext before the run that started the action has finished its bookkeeping. In that case busy is already true, and arming the check would leave a stray timer next to a pending run. The arming step looks at busy for this reason, and it always removes an earlier check first. The fields are not synchronised, but neither are the present ones, and I do not want to redesign that here.

I considered putting the check on timeoutHandler, but cancelTimeout exists for outside callers and should not silently switch off stall recovery. Posting it on actionHandler suits better: clear already removes everything pending there, so a cleared queue cannot be woken by an old check. I also considered disconnecting after a long stall. That is a much stronger reaction and belongs to whoever owns the connection.

Analytics changes slightly. A stall sends BLEQ_ACTION_STALLED once, at the first check, with the name of the action that went quiet; later checks only add to the logs. BLEQ_ACTION_FAILED must still report the delay at which the action was dropped, so I read it before the reset and 350 is still what goes out. Because recovering is cleared with the delay, an action that follows a dropped one is no longer reported as recovered when it never failed itself.

One thing still has to be checked: whether any caller deliberately holds processNext back for more than five seconds after an accepted start. If it does, the queue will now try the next action earlier than that caller expects. I think this is unlikely.

Tests should pin down several cases with a controllable looper. An accepted start with a waiting action and no completion should lead to a run after five seconds, and one with a prompt processNext should never record a stall. A slow completion with refusals in between should lose no action. Six unanswered checks should lead to ordinary attempts and finally a drop. After a drop, the next action should start at 50 ms and survive four refusals. Finally, clear during a stall should leave nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Runs GATT operations one at a time through a Handler. enqueue puts new actions at the front of
  * the list, and each processing run takes the last element, so actions run oldest first. The busy
- * flag allows only one pending run. A successful run pops the action but does not schedule
- * another, so processing continues only when processNext is called again. A failed run reschedules
- * itself with a growing delay until the action is dropped. Alongside this, a text log and an
- * Analytics diagnostics bundle are kept, and a V2 subscribe starts a two-second watchdog that
- * checks whether streamed data has started.
+ * flag allows only one pending run. A successful run pops the action and leaves it to the next
+ * processNext call to continue; if that call does not come while actions are waiting, a stall
+ * check resumes the queue. A failed run reschedules itself with a growing delay until the action
+ * is dropped, and each action starts with the full number of attempts. Alongside this, a text log
+ * and an Analytics diagnostics bundle are kept, and a V2 subscribe starts a two-second watchdog
+ * that checks whether streamed data has started.
  */
 package com.velrazo.croberts.mantis.ble;
 
@@ -27,6 +28,27 @@
 public class BleQueue {
 
     /**
+     * Delay in ms before the first attempt of an action.
+     */
+    private static final int BASE_RETRY_DELAY = 50;
+    /**
+     * Added to the delay in ms for each refused start.
+     */
+    private static final int RETRY_DELAY_STEP = 75;
+    /**
+     * An action refused at a delay above this many ms is dropped.
+     */
+    private static final int MAX_RETRY_DELAY = 300;
+    /**
+     * How long in ms a started action may go without a processNext call while others are waiting.
+     */
+    private static final int STALL_CHECK_DELAY = 5000;
+    /**
+     * From this many stall checks on, refused starts count as failed attempts again.
+     */
+    private static final int MAX_STALL_CHECKS = 6;
+
+    /**
      * The order is an invariant: index 0 is the newest action and the last index is the next one
      * to run.
      */
@@ -58,10 +80,38 @@
      */
     private int failedCount = 0;
     /**
-     * Starts at 50 ms, grows by 75 ms per failed start and is back at 50 after a success.
-     */
-    private int retryDelay = 50;
+     * Starts at 50 ms, grows by 75 ms per failed start and is back at 50 after a success, after a
+     * drop and after the queue is emptied.
+     */
+    private int retryDelay = BASE_RETRY_DELAY;
     private boolean recovering = false;
+    /**
+     * Counts the stall checks that fired since the last accepted start or processNext call.
+     */
+    private int stallChecks = 0;
+    /**
+     * Name of the last action the GATT accepted, kept for the stall report.
+     */
+    private String startedName = "";
+    /**
+     * Fires when an accepted action was not followed by a processNext call in time.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            stallChecks++;
+            AppSettings.getDebugLog().appendLog("BLEQueue Stalled | " + startedName);
+            Logger.logWarning(tag, "No completion for " + startedName + ", resuming");
+            appendLog("Stalled- " + startedName + ", " + stallChecks);
+            // One event per stall is enough; later checks only show up in the logs.
+            if (stallChecks == 1) {
+                Bundle bundle = createDiagnosticsBundle();
+                bundle.putString("name", startedName);
+                Analytics.logEvent("BLEQ_ACTION_STALLED", bundle);
+            }
+            scheduleRun();
+        }
+    };
 
     /**
      * Each call arms a single check two seconds later. From failedCount 0, the first four failed
@@ -115,7 +165,7 @@
         // New actions go to the front; the oldest one sits at the end and is processed first
         actions.add(0, action);
         // Processing starts only when the queue goes from empty to one action; with actions
-        // already waiting, a later processNext call has to run them.
+        // already waiting, a later processNext call or the stall check has to run them.
         if (actions.size() == 1) {
             processNext();
         }
@@ -126,11 +176,12 @@
     }
 
     /**
-     * Also drops a pending run and resets busy, so a processNext right after schedules the only
-     * run.
+     * Also drops a pending run or stall check and resets busy, so a processNext right after
+     * schedules the only run, at the base delay.
      */
     public void clear() {
         processedSinceDisconnect = 0;
+        resetRetry();
         actions.clear();
         actionHandler.removeCallbacksAndMessages(null);
         busy = false;
@@ -245,12 +296,43 @@
     }
 
     /**
+     * Called when the started action is done or a first one was added. Ends any stall and
+     * schedules the next run.
+     */
+    public void processNext() {
+        actionHandler.removeCallbacks(stallCheck);
+        stallChecks = 0;
+        scheduleRun();
+    }
+
+    private void resetRetry() {
+        retryDelay = BASE_RETRY_DELAY;
+        recovering = false;
+    }
+
+    private void armStallCheck() {
+        actionHandler.removeCallbacks(stallCheck);
+        // If busy is set again already, the completion came in early and a run is pending.
+        if (!busy && actions.size() > 0) {
+            actionHandler.postDelayed(stallCheck, STALL_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * True while a refused start is put down to the unanswered action and not to the waiting one.
+     */
+    private boolean isWaitingOutStall() {
+        return stallChecks > 0 && stallChecks < MAX_STALL_CHECKS;
+    }
+
+    /**
      * Schedules one processing run after retryDelay ms. A success removes the action and sets
      * retryDelay back to 50. A failed start with retryDelay up to 300 raises the delay by 75 and
      * retries; beyond that the action is dropped. From a fresh 50 ms the attempts run at 50, 125,
-     * 200, 275 and 350 ms, so the fifth consecutive failure drops it.
-     */
-    public void processNext() {
+     * 200, 275 and 350 ms, so the fifth consecutive failure drops it. Refusals while waiting out
+     * a stall are not counted.
+     */
+    private void scheduleRun() {
         // Stops a second run from being posted while one is already pending.
         if (busy) {
             return;
@@ -266,7 +348,7 @@
         actionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cleared first, so the processNext calls on the failure path below can post the
+                // Cleared first, so the scheduleRun calls on the failure path below can post the
                 // next run.
                 busy = false;
                 // The queue is read again when the run starts, because it may have changed during
@@ -293,6 +375,7 @@
                     // Without a GATT connection the whole queue is discarded and no further run is
                     // posted.
                     actions.clear();
+                    resetRetry();
 
                     return;
                 }
@@ -314,8 +397,11 @@
                     success = gatt.writeDescriptor(action.getDescriptor());
 
                     // The watchdog starts whenever a V2 subscribe was attempted, whether or not
-                    // the descriptor write was accepted.
-                    if (action.isV2Subscribe()) listenForDataStream();
+                    // the descriptor write was accepted. Only a refusal during a stall is left
+                    // out, because the next attempt is further away than the watchdog's delay.
+                    if (action.isV2Subscribe() && (success || !isWaitingOutStall())) {
+                        listenForDataStream();
+                    }
                 } else if (action.isWrite()) {
                     success = gatt.writeCharacteristic(action.getCharacteristic());
                 } else if (action.isRead()) {
@@ -352,24 +438,36 @@
                         bundle.putInt("instruction_delay", retryDelay);
                         Analytics.logEvent("BLEQ_ACTION_FAILED_RECOVERED", bundle);
                     }
-                    retryDelay = 50;
+                    resetRetry();
+                    // The completion of this action should call processNext. The check covers the
+                    // case where it never does.
+                    stallChecks = 0;
+                    startedName = action.getName();
+                    armStallCheck();
+                } else if (isWaitingOutStall()) {
+                    // The GATT is probably still busy with the unanswered action, so this refusal
+                    // costs the waiting one no attempt.
+                    logAction(action, "Refused (Waiting Out Stall)");
+                    armStallCheck();
                 } else {
                     recovering = true;
-                    // retryDelay is not reset when an action is dropped, so the next action starts
-                    // at the raised delay, and one failure there drops it too.
-                    if (retryDelay > 300) {
+                    if (retryDelay > MAX_RETRY_DELAY) {
                         logAction(action, "Failed (Struck Out)");
                         actions.remove(actions.size() - 1);
+                        // The next action gets all its attempts; the event below still reports
+                        // the delay at which this one was dropped.
+                        int lastDelay = retryDelay;
+                        resetRetry();
                         // busy is already false here, so this posts the run for the next action
                         // before the analytics event is sent.
-                        processNext();
+                        scheduleRun();
                         Bundle bundle = createDiagnosticsBundle();
-                        bundle.putInt("instruction_delay", retryDelay);
+                        bundle.putInt("instruction_delay", lastDelay);
                         Analytics.logEvent("BLEQ_ACTION_FAILED", bundle);
                         return;
                     } else {
-                        retryDelay += 75;
-                        processNext();
+                        retryDelay += RETRY_DELAY_STEP;
+                        scheduleRun();
                         logAction(action, "Failed (Trying Again)");
                     }
                 }
